The image cache is only tested along one path: images held back on mobile data with "noImg" set, fetched on Wi-Fi, then reused on mobile data. Three other cases have no test. Home opened with no network should still show the images already on disk next to the stored reply. Mobile data without "noImg" should fetch images. A single image file that goes missing from the folder should be fetched again without rewriting the others. Today a loader that breaks any of these would still pass, so the suite should pin all three down.

The image test moves the device from mobile data to Wi-Fi and back again. On Wi-Fi it forces a redraw with invalidateViews and collects the distinct image addresses of the loaded tiles. It checks that the image folder holds one file per address. It then keeps the file list and, in a parallel long array, each file's modification time. Back on mobile data it opens a new Home and compares the folder's file set and every time against those saved values. This proves that a new Home on mobile data reads from disk and does not rewrite.

That test covers one combination of network and setting. The other combinations that matter to a user are not tested. The first is no network at all. The offline test already shows the stored reply gives back the same tiles, but it never checks their images. The image loader probably checks the disk before it asks about the network, as the mobile case suggests. Still, a loader that returned early whenever nothing is connected would pass every current check while showing blank tiles offline.

The second gap is "noImg" switched off. The existing test sets it to true before starting on mobile data, which suggests the setting is what holds images back. Nothing checks the opposite. A loader that refused every non-Wi-Fi connection, ignoring the preference, would pass too.

The third gap is partial damage to the cache. If one file in the folder disappears, the next Home on Wi-Fi should fetch that address again and leave the other files alone. A loader that decided "cached or not" per folder instead of per file would either refetch everything or nothing. The present test cannot tell these apart, because the folder is always complete or absent.

So I want three new tests: an offline Home that shows the stored images, mobile data without "noImg" fetching every image, and a deleted file fetched again on its own. All three need the same two pieces that the existing test builds inline. One is the set of distinct image addresses of a list of loaded tiles. The other is a snapshot of the image folder. Rather than copy the file-array-plus-long-array pattern four times, I turn both into small private helpers. urls takes the tiles that loaded returns and gives back a HashSet of addresses. images gives back a Map from each file in Config.PATHIMG to its lastModified value, and an empty map when listFiles returns null because the folder does not exist.

I then rewrite the existing image test to use these helpers. Its checks must not get weaker. Before, it asserted that the new file set equals the old one, then that each old file keeps its time. With the map, a single assertEquals(fetched, images()) asserts equal key sets and equal values per key, which is the same pair of facts. The count check becomes urls.size() against fetched.size(). There is one small difference. When the folder is missing, the old code hit a NullPointerException on files.length, while the new code compares against zero. Both fail whenever the tiles have any image address; only when they have none does the new code pass where the old code failed. The no-folder assertion on mobile data stays as it is. The comment about unchanged modification times is reworded to cover both files and times in one assertion. Arrays is no longer needed once the array comparison goes, so its import gives way to HashMap and Map. assertTrue joins the static imports for the deletion check.

The offline test starts on Wi-Fi and loads Home through HomeTest.home. This stores the reply, as the first test relies on, and fetches the images. It snapshots the folder and checks one file per address. Then it switches the network off with StartTest.net(this, -1) and starts HomeActivity directly, the same way the offline test does. I do not rely on the tiles being there at once. It waits until the titles contain "足球之夜", as the existing image test does, because loaded reads the grid count once. On an empty grid it would collect nothing and its wait would pass at once. After that, loaded must see every bitmap, the address set must match the online one, and the folder must be unchanged. An unchanged folder offline shows the images came from the files, since nothing could have been downloaded.

The mobile-data test sets "noImg" to false explicitly, because the existing test leaves it true in saved preferences of its own run. It switches to mobile data, loads Home, and asserts the folder holds as many files as there are distinct addresses. If the setting were ignored, loaded would wait for bitmaps that never arrive and the test would fail on the wait. So this test also proves the bitmaps appear.

The deletion test starts on Wi-Fi, loads Home and snapshots the folder. It asserts the snapshot is not empty, so that picking a file to delete is meaningful. It deletes one file, asserting that delete succeeds, and loads a fresh Home on Wi-Fi. Then it compares the key sets, which shows the missing file is back under the same name, presumably because the name comes from the address. It also checks that every other file keeps its modification time. I leave the recreated file's time unchecked, since clock resolution could make it equal or not equal to the old value, and neither outcome says anything useful.

Take the example from the existing comment: five tiles with three distinct addresses, files a, b and c. Today only the full round trip is checked: three files, then the same three with the same times. Under the new deletion test, removing a gives a folder of b and c. After the next Home, the expectation is the key set {a, b, c}, with b and c at their old times. A loader that refetched everything would fail on b's time. A loader that trusted the folder's existence would leave a missing and fail on the key set, or stall in loaded because a's bitmap never loads. In the offline test with the same tiles, the folder snapshot {a, b, c} with three times must come back unchanged, and the address set must again have three entries.

Each test begins from the @Before step that deletes Config.PATH, and the image folder is probably beneath it. So no snapshot can include files left by another test. The class header comment describes only the first two tests, so I extend it with one sentence on the three new ones. The javadoc on the class itself still fits. I also keep the new tests close to the ones they extend: the offline image test right after the offline reply test, and the two image tests after the existing image test. The helpers go after loaded.

@@ -4,13 +4,16 @@
  * page back; with the "cache" preference off, the cached program opens nothing and shows no toast
  * or dialog. The second starts on mobile data with "noImg" set and expects no image folder. It
  * then moves to Wi-Fi so a redraw fetches one file per distinct image address, and back on mobile
- * data expects a new Home to reuse those files untouched.
+ * data expects a new Home to reuse those files untouched. The rest expect a Home with no network to
+ * show the stored images from the stored reply, mobile data without "noImg" to fetch every image,
+ * and an image file deleted from the folder to be fetched again on its own.
  */
 package sss.cctv5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -18,9 +21,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -65,6 +69,21 @@
 	}
 
 	@Test
+	public void offlineHomeShowsTheImagesAlreadyOnDisk() {
+		StartTest.net(this, ConnectivityManager.TYPE_WIFI);
+		// Home on Wi-Fi stores its reply and fetches every image once.
+		HashSet<String> urls = urls(loaded(HomeTest.home(this, "")));
+		Map<File, Long> fetched = images();
+		assertEquals(urls.size(), fetched.size());
+		StartTest.net(this, -1);
+		HomeActivity home = start(HomeActivity.class, null);
+		waitUntil(() -> HomeTest.titles(home).contains("足球之夜"));
+		// Every bitmap shown with no network comes from the files, which stay as they were.
+		assertEquals(urls, urls(loaded(home)));
+		assertEquals(fetched, images());
+	}
+
+	@Test
 	public void imagesAreFetchedOnlyOnWifiOnceAndReused() {
 		Util.saveBooleanPreference(app(), "noImg", true);
 		Util.saveBooleanPreference(app(), "guide", true);
@@ -85,25 +104,45 @@
 		// invalidateViews makes the grid rebind its cells, which starts the image loads that Wi-Fi
 		// now allows.
 		HomeTest.grid(home).invalidateViews();
-		HashSet<String> urls = new HashSet<String>();
-		for (HomeBean b : loaded(home))
-			urls.add(b.getImgUrl());
-		File[] files = new File(Config.PATHIMG).listFiles();
+		HashSet<String> urls = urls(loaded(home));
+		Map<File, Long> fetched = images();
 		// Tiles sharing an image address fetch it once: for example, five tiles with three
 		// distinct addresses give three files.
-		assertEquals(urls.size(), files.length);
-		long[] times = new long[files.length];
-		for (int i = 0; i < files.length; i++)
-			times[i] = files[i].lastModified();
+		assertEquals(urls.size(), fetched.size());
 		// back off Wi-Fi, Home's next start shows the same images from the files
 		StartTest.net(this, ConnectivityManager.TYPE_MOBILE);
 		// A new Home on mobile data that still gets every bitmap can only be reading the files
 		// already on disk.
 		loaded(HomeTest.home(this, ""));
-		assertEquals(new HashSet<File>(Arrays.asList(files)), new HashSet<File>(Arrays.asList(new File(Config.PATHIMG).listFiles())));
-		// Unchanged modification times show the files were read and not written again.
-		for (int i = 0; i < files.length; i++)
-			assertEquals(times[i], files[i].lastModified());
+		// The same files with unchanged modification times show the files were read and not
+		// written again.
+		assertEquals(fetched, images());
+	}
+
+	@Test
+	public void imagesAreFetchedOnMobileDataWithoutNoImg() {
+		Util.saveBooleanPreference(app(), "noImg", false);
+		StartTest.net(this, ConnectivityManager.TYPE_MOBILE);
+		// Without the setting mobile data is no reason to hold images back.
+		HashSet<String> urls = urls(loaded(HomeTest.home(this, "")));
+		assertEquals(urls.size(), images().size());
+	}
+
+	@Test
+	public void aDeletedImageFileIsFetchedAgainAlone() {
+		StartTest.net(this, ConnectivityManager.TYPE_WIFI);
+		loaded(HomeTest.home(this, ""));
+		Map<File, Long> fetched = images();
+		assertFalse(fetched.isEmpty());
+		File gone = fetched.keySet().iterator().next();
+		assertTrue(gone.delete());
+		// The next Home finds one address without a file: it fetches that one and reads the rest.
+		loaded(HomeTest.home(this, ""));
+		Map<File, Long> now = images();
+		assertEquals(fetched.keySet(), now.keySet());
+		for (File f : fetched.keySet())
+			if (!f.equals(gone))
+				assertEquals(fetched.get(f), now.get(f));
 	}
 
 	/** Home's tiles with an image to fetch, once each shows its image. */
@@ -119,4 +158,22 @@
 		waitUntil(() -> r.stream().allMatch(b -> b.getBitmap() != null));
 		return r;
 	}
+
+	/** The distinct image addresses of the given tiles; tiles sharing one fetch it once. */
+	private static HashSet<String> urls(List<HomeBean> tiles) {
+		HashSet<String> r = new HashSet<String>();
+		for (HomeBean b : tiles)
+			r.add(b.getImgUrl());
+		return r;
+	}
+
+	/** The image folder's files with their modification times, empty while there is no folder. */
+	private static Map<File, Long> images() {
+		Map<File, Long> r = new HashMap<File, Long>();
+		File[] files = new File(Config.PATHIMG).listFiles();
+		if (files != null)
+			for (File f : files)
+				r.put(f, f.lastModified());
+		return r;
+	}
 }
